The marker that MySeekBar draws under its track misstates the progress. The label prints the raw progress value with a percent sign, so any bar whose maximum is not 100 shows nonsense, and a bar with a maximum of zero crashes while drawing. The bitmap also sits to the right of the position it marks, the label is off centre on it, and near the end the bitmap can be cut off.

Show the true whole percentage of the maximum, rounded down, with 0% for an empty range. Centre the bitmap under the current position and the label on the bitmap, both kept inside the view. Reserve equal room on both sides. Vertical placement stays as it is.

The marker has two jobs: say how far along the bar is, and point at that spot on the track. In the present code it does both only approximately. The label text is built as getProgress() + "%", which is a percentage only when the maximum happens to be 100. The horizontal positions are built from the progress fraction plus fixed pixel offsets that have no relation to the size of the bitmap.

The label is the plainest fault. With a maximum of 3600 and a progress of 900, the present line produces "900%", although the bar is a quarter full. SeekBar lets any caller choose its maximum, so the view should not assume 100. Dividing by getMax() gives "25%" there, and with a maximum of 100 and a progress of 37 the text remains "37%", so bars on the usual scale read exactly as before.

I round the percentage down instead of to the nearest whole number. With rounding, 3590 out of 3600 would read "100%" while the bar still has a little way to go, and a finished state should only appear when it is reached. Rounding down also matches what integer division gives, so the calculation stays in integers. I multiply by 100L so that a very large progress value, such as a long duration in milliseconds, does not overflow before the division.

The same overflow exists in the present position arithmetic, because bounds.width() * getProgress() is an int product. For a track 1000 px wide, a progress of 3000000 and a maximum of 5000000, the product should be 3000000000, which does not fit in an int. It wraps to a negative number, and imgX ends up at -248 instead of anywhere near the middle of the track. Taking the fraction first, as a float, gives 0.6 and a distance of about 600 px.

Both position lines also divide by getMax() in integers, so a maximum of zero throws an ArithmeticException inside onDraw. An empty range is a legitimate momentary state, for example before a caller knows how long something is. I treat it as not started: the fraction is 0, the label is "0%", and the marker rests at the start of the track. The check belongs in the two small calculations that divide, so that the drawing code needs no special case.

Next is the geometry. The platform draws the track shifted right by the left padding, while the progress drawable's bounds do not include that shift. In view coordinates the current position is therefore getPaddingLeft() plus the drawable's left edge plus the fraction of its width. The present code leaves the padding out of the sum. Since the left padding is half the bitmap width, the bitmap would land centred almost by accident, were it not for the extra 10 px added to imgX.

The label has its own offset on top. It starts at the progress distance plus half the difference between bitmap and text widths, plus 20, while the bitmap starts at the progress distance plus 10. The text centre is therefore 10 px to the right of the bitmap centre, and the bitmap centre is already 10 px to the right of the track position. I want one anchor and everything derived from it, so that the two cannot drift apart again.

Take a bitmap 60 px wide and 40 px high, a label 30 px wide, a track 500 px wide, a progress of 37 and a maximum of 100. The left padding is 30, so the position on the track is at 215. At present the bitmap is drawn from 195, with its centre at 225, and the text is drawn from 220, with its centre at 235. Under the new arithmetic the bitmap starts at 185 and the text at 200, and both are centred on 215, give or take float rounding.

The right end needs a change in the padding as well. The constructor reserves half the bitmap width on the left but half its height on the right. With the same bitmap the view is 30 + 500 + 20 = 550 px wide, and at full progress the bitmap runs from 510 to 570, so 20 px are cut off. Centring alone would still leave 10 px outside. Using half the width on both sides makes the track 490 px in that same view, and the bitmap then ends exactly at 550.

This does change the length of the track slightly whenever the bitmap is not square: shorter when it is wider than tall, longer when it is taller than wide. I accept that, because equal room at both ends is what centring requires. I keep the existing rounding of the left padding, so that the start of the track does not move. For a bitmap with an odd width that leaves half a pixel short, which the limit at the view's edges absorbs.

That limit is also needed for the text. With a narrow bitmap and a large text size, "100%" can be wider than the bitmap, and centring it at the end would push it past the edge. I could widen the padding to fit the longest label, but that would shorten the track for the sake of an extreme. Sliding the text inwards just enough is milder. The same rule serves the bitmap if a caller sets smaller padding later. When a piece is wider than the whole view, it starts at 0.

The switch on gravity is the alternative the code itself suggests: give textX a meaning for each of the nine numeric cases and use it. But the constructor always assigns 4352, so only one case ever runs, and the drawing ignores textX and recomputes its own value. Nothing asks for other alignments, and keeping eight unreachable ones would mean maintaining geometry that never shows. I drop the field and the switch, and let textX and textY hold the final drawing coordinates. They depend on where the bitmap is, so the bitmap position has to be worked out first.

Vertically I want no visible difference. The bitmap's top stays at the drawable's height minus 10, and the text keeps the baseline that the 4352 case uses, plus the bitmap's top and the small 0.16 height correction. I keep that correction in double arithmetic with the same cast, so the result is the same value computed in a different place. The bottom padding also keeps its formula.

A test should pin the label for 37 of 100, 900 of 3600, 3590 of 3600 and a maximum of zero, expecting 37%, 25%, 99% and 0%. For placement, a recording canvas can capture the x values passed to drawBitmap and drawText. The two centres should agree with each other and with the track position at the middle, and at both ends the bitmap should lie between 0 and the view width. A case with a label wider than the bitmap should check that the text also stays inside, and a case with a very large maximum should guard against the overflow.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that draws a thumb bitmap with the progress as a percentage label beside it below the
- * track. The constructor reads the thumb resource, text colour and size from styled attributes,
- * decodes the bitmap for its size and pads the bar to make room. Each draw recomputes the label
- * and places bitmap and text at the progress fraction of the progress drawable's width.
+ * A SeekBar that draws a thumb bitmap below the track, centred under the current position, with
+ * the progress as a percentage of the maximum centred on it. The constructor reads the thumb
+ * resource, text colour and size from styled attributes, decodes the bitmap for its size and pads
+ * the bar to make room. Each draw recomputes the label and both positions; bitmap and text are
+ * kept inside the view.
  */
 package com.obdera.yuanjian.prepare.view;
 
@@ -29,7 +30,8 @@
   private float thumbWidth;
   private float thumbHeight;
   private float textWidth;
-  private int gravity;
+  private float thumbX;
+  private float thumbY;
   private float textX;
   private float textY;
   private String progressText;
@@ -73,58 +75,53 @@
     this.paint.setColor(this.textColor);
     // Bottom padding reserves the thumb height plus 10 px under the track for the bitmap and
     // label.
-    setPadding((int)Math.ceil(this.thumbWidth) / 2, 0, (int)Math.ceil(this.thumbHeight) / 2, (int)Math.ceil(this.thumbHeight) + 10);
-    // Fixed here, so updateTextPosition takes the 4352 branch: x at half the thumb width, y at the
-    // centred baseline.
-    this.gravity = 4352;
+    // Each side reserves half the thumb width, so the bitmap can be centred on either end of the
+    // track.
+    int sidePadding = (int)Math.ceil(this.thumbWidth) / 2;
+    setPadding(sidePadding, 0, sidePadding, (int)Math.ceil(this.thumbHeight) + 10);
   }
   
+  // Share of the range that is done, from 0 to 1. An empty range counts as not started.
+  private float getProgressFraction()
+  {
+    return getMax() > 0 ? (float)getProgress() / getMax() : 0.0F;
+  }
+  
+  // Whole percent of the maximum, rounded down so that 100 appears only at the very end. The long
+  // factor keeps large progress values from overflowing.
+  private int getProgressPercent()
+  {
+    return getMax() > 0 ? (int)(getProgress() * 100L / getMax()) : 0;
+  }
+  
+  // Moves a piece of the given width just far enough to lie inside the view. A piece wider than
+  // the view starts at 0.
+  private float keepInside(float left, float width)
+  {
+    return Math.max(0.0F, Math.min(left, getWidth() - width));
+  }
+  
+  private void updateThumbPosition()
+  {
+    this.bounds = getProgressDrawable().getBounds();
+    // The track is drawn shifted by the left padding, which its bounds do not include.
+    float centerX = getPaddingLeft() + this.bounds.left + this.bounds.width() * getProgressFraction();
+    this.thumbX = keepInside(centerX - this.thumbWidth / 2.0F, this.thumbWidth);
+    this.thumbY = this.bounds.height() - 10;
+  }
+  
+  // Needs the thumb position, so updateThumbPosition must run first.
   private void updateTextPosition()
   {
     this.fontMetrics = this.paint.getFontMetrics();
-    this.progressText = (getProgress() + "%");
+    this.progressText = (getProgressPercent() + "%");
     this.textWidth = this.paint.measureText(this.progressText);
     // Baseline that centres the text in a box thumbHeight tall: half the height, shifted by half
     // the text height less the descent.
     float baseline = this.thumbHeight / 2.0F - this.fontMetrics.descent + (this.fontMetrics.descent - this.fontMetrics.ascent) / 2.0F;
-    switch (this.gravity)
-    {
-    case 257: 
-      this.textX = (this.textWidth / 2.0F);
-      this.textY = baseline;
-      break;
-    case 272: 
-      this.textX = (this.thumbWidth - this.textWidth / 2.0F);
-      this.textY = baseline;
-      break;
-    case 4352: 
-      this.textX = (this.thumbWidth / 2.0F);
-      this.textY = baseline;
-      break;
-    case 65537: 
-      this.textX = (this.textWidth / 2.0F);
-      this.textY = (-this.fontMetrics.ascent);
-      break;
-    case 65552: 
-      this.textX = (this.thumbWidth - this.textWidth / 2.0F);
-      this.textY = (-this.fontMetrics.ascent);
-      break;
-    case 69632: 
-      this.textX = (this.thumbWidth / 2.0F);
-      this.textY = (-this.fontMetrics.ascent);
-      break;
-    case 1048577: 
-      this.textX = (this.textWidth / 2.0F);
-      this.textY = (this.thumbHeight - this.fontMetrics.bottom);
-      break;
-    case 1048592: 
-      this.textX = (this.thumbWidth - this.textWidth / 2.0F);
-      this.textY = (this.thumbHeight - this.fontMetrics.bottom);
-      break;
-    case 1052672: 
-      this.textX = (this.thumbWidth / 2.0F);
-      this.textY = (this.thumbHeight - this.fontMetrics.bottom);
-    }
+    // Left edge of the text, centred on the bitmap.
+    this.textX = keepInside(this.thumbX + (this.thumbWidth - this.textWidth) / 2.0F, this.textWidth);
+    this.textY = (float)(baseline + this.thumbY + this.thumbHeight * 0.16D / 2.0D);
   }
   
   private void getImgWH()
@@ -141,15 +138,10 @@
     synchronized (this)
     {
       super.onDraw(canvas);
+      updateThumbPosition();
       updateTextPosition();
-      this.bounds = getProgressDrawable().getBounds();
-      // Integer maths runs before widening, e.g. width 500, progress 37, max 100 gives 18500 / 100
-      // = 185, then +10.
-      float imgX = this.bounds.width() * getProgress() / getMax() + 10;
-      float imgY = this.bounds.height() - 10;
-      float thumbX = this.bounds.width() * getProgress() / getMax() + (this.thumbWidth - this.textWidth) / 2.0F;
-      canvas.drawBitmap(this.thumb, imgX, imgY, this.paint);
-      canvas.drawText(this.progressText, thumbX + 20.0F, (float)(this.textY + imgY + this.thumbHeight * 0.16D / 2.0D), this.paint);
+      canvas.drawBitmap(this.thumb, this.thumbX, this.thumbY, this.paint);
+      canvas.drawText(this.progressText, this.textX, this.textY, this.paint);
     }
   }
 
